The account panel reads the current user only once, when the page is built. If the user switches account, binds a guest account, or logs out from the panel's own entries and then comes back to it, the panel still shows the old user name. The bind, logout and auth update entries also stay visible or hidden as they were for the old user, so a guest who has just bound an account can still see the bind entry. The panel should always reflect the current user whenever it is on screen again.

Today the constructor asks `UserInfoManager.getInstance().getCurrentUser()` once and uses that snapshot everywhere. It picks the text of `sy37_panel_user` (not-logged-in text or the name from `getUname()`), the visibility of the connect and logout entries, and whether the auth update button exists at all. The file's own header admits that the view does not refresh itself if the user changes later. That is a real defect for this page, because its own entries are what change the user. Switching pushes a `LoginPage` in switch mode, binding pushes a `ConnectAccountPage`, and logout goes to `SqLoginManager`. When the user returns to the panel, it still describes someone who may no longer be current.

Two cases show the problem. First, a guest user, whose type string equals `LoginType.GUEST.name`, opens the panel and the connect entry is VISIBLE. The guest binds an account and comes back. The user's type is now an account type, but the connect entry is still VISIBLE and the text still shows the guest name. Second, a logged-in user logs out through the panel and the dialog probably stays open. The current user becomes null, yet the panel still shows the old name, the logout entry, and the auth update button if it was added. With the change, the first case gives connect GONE and the new name. The second gives the not-logged-in text, with logout and auth update GONE.

The fix is to separate the one-time wiring from the user-dependent state. Inflation and the click listeners stay in the constructor, because they do not depend on who the user is. The connect listener only pushes a page, the switch listener pushes a `LoginPage`, and the logout listener hands the dialog to the manager. The auth update listener already reads the role at click time. Everything that does depend on the user moves into one private method, `refreshUser()`. It reads the current user again and sets the name text and the three visibilities. The text view and the connect and logout views become fields so that method can reach them. It takes its `Context` from `mView.getContext()`. The view was inflated from the constructor's context, so string lookups resolve the same way as before.

The auth update button needs a different shape. Today it is created and appended only when the user is non-null and `SqMoreServiceStyleBean.contains(MoreServiceType.AUTH_UPDATE)` holds, so a panel built while logged out can never show it later. I create it always and append it at the end of the root view as before, so it still sits after the layout's own children. `refreshUser()` then sets it VISIBLE or GONE using exactly the old condition. A panel built under the old condition looks the same on first show: a GONE child takes no space.

I also have to decide when to refresh. One option is to refresh inside `getView()`. That only helps if the dialog calls `getView()` each time a page comes back to the top, which is probably not guaranteed; it may keep the view it got on the first push. Refreshing from the click listeners is no better, because the user changes on other pages. I use a `View.OnAttachStateChangeListener` on the root view and refresh in `onViewAttachedToWindow`. The dialog probably swaps page views in and out of its container when pushing and popping, so the panel's view is re-attached when the user comes back. That still has to be checked against how `LoginDialog` shows its stack. The constructor also calls `refreshUser()` once, so the view is correct even before it is attached. This keeps anything that reads it early working as it does today.

The visible behaviour of the first show does not change. `SqLoginManager` pushes `new AccountPanelPage(activity)` straight after showing the dialog, and the panel then looks exactly as it does now. `getView()` and `getTitle()` are untouched, and the constructor signature stays the same. The detach callback is left empty because nothing needs releasing.

The comments have to follow the code. The header says the view is built once from the user of that moment and never refreshes, so it must now say that the user-dependent parts are read again on attach. The comment about a null user driving the user-only entries, and the comment about guest-only visibility, move with the code into `refreshUser()`. The comment on the auth button must say that it is always added and only shown when the condition holds. The short note that binding is guest-only and logout is for logged-in users stays above the entry lookups. It is still true of what the user sees.

Edge cases: a user who is null at construction and logs in later now gets the logout entry, the name text, and the auth update button if configured. None of those could appear before. A null `getType()` still gives connect GONE, because `LoginType.GUEST.name.equals(null)` is false. The style config is read on every refresh instead of once; the result is the same if it does not change.

A test should build the panel with a guest user, then replace the current user with an account-type user. It should detach and re-attach the view and assert the new name text with connect GONE and logout VISIBLE. It should then set the user to null, re-attach, and assert the not-logged-in text with connect, logout and the auth update button all GONE.

@@ -1,10 +1,11 @@
 /*
- * Builds the account panel view once, in the constructor, from whoever is the current user at that
- * moment. It shows the user name or a not-logged-in text, wires the switch, bind and logout
- * entries, and may append an auth update button. Each click casts the page controller to
- * LoginDialog, so the page must be pushed into a LoginDialog before any click. Switching and
- * binding push further pages onto that dialog; logout is handed to SqLoginManager. The view does
- * not refresh itself if the user changes later.
+ * Builds the account panel view once, in the constructor, and fills its user-dependent parts from
+ * whoever is the current user. It shows the user name or a not-logged-in text, wires the switch,
+ * bind and logout entries, and may show an auth update button. Each click casts the page
+ * controller to LoginDialog, so the page must be pushed into a LoginDialog before any click.
+ * Switching and binding push further pages onto that dialog; logout is handed to SqLoginManager.
+ * The user-dependent parts are read again whenever the view is attached to a window, so coming
+ * back to the panel after a switch, bind or logout shows the user of that moment.
  */
 package com.privoza.login.ui.page;
 
@@ -33,44 +34,68 @@
 public class AccountPanelPage extends BasePage {
 
     private final View mView;
+    private final TextView mUserText;
+    private final View mConnect;
+    private final View mLogout;
+    private final Button mAuthUpdate;
 
     public AccountPanelPage(Context context) {
         mView = LayoutInflater.from(context).inflate(R.layout.sy37_page_account_panel, null);
-        UserInfo user = UserInfoManager.getInstance().getCurrentUser();
-        TextView userText = mView.findViewById(R.id.sy37_panel_user);
-        // A null user means no one is logged in; the same null check drives the visibility of the
-        // user-only entries below.
-        userText.setText(user == null ? context.getString(R.string.sy37_panel_not_login)
-                : context.getString(R.string.sy37_panel_user, user.getUname()));
+        mUserText = mView.findViewById(R.id.sy37_panel_user);
         SqLoginManager manager = SqLoginManager.getInstance();
         // Pushes a LoginPage in switch mode, so it reuses the login layout with the switch title.
         mView.findViewById(R.id.sy37_panel_switch).setOnClickListener(v ->
                 ((LoginDialog) getPageController()).push(new LoginPage(v.getContext(), true)));
         // 绑定只对游客, 登出只对已登录用户显示
-        View connect = mView.findViewById(R.id.sy37_panel_connect);
-        View logout = mView.findViewById(R.id.sy37_panel_logout);
+        mConnect = mView.findViewById(R.id.sy37_panel_connect);
+        mLogout = mView.findViewById(R.id.sy37_panel_logout);
+        mConnect.setOnClickListener(v ->
+                ((LoginDialog) getPageController()).push(new ConnectAccountPage(v.getContext())));
+        // The manager is fetched once at construction and captured by the listener.
+        mLogout.setOnClickListener(v -> manager.logout((LoginDialog) getPageController()));
+        // 实名信息更新: 配置(style_config)列出 auth_update 时
+        // Always added in code at the end of the root view, which is cast to ViewGroup for this, so
+        // it appears after the layout's own children; refreshUser shows it only when it applies.
+        mAuthUpdate = new Button(context);
+        mAuthUpdate.setText(R.string.sy37_panel_auth_update);
+        mAuthUpdate.setOnClickListener(v -> {
+            RoleInfoBean role = UserInfoManager.getInstance().getCurrentRoleInfo();
+            // An empty RoleInfoBean is passed when no role is known, so updateAuthInfo always
+            // gets a non-null argument; the role is read at click time, not at construction.
+            DealAuthManager.Companion.getInstance().updateAuthInfo(role != null ? role : new RoleInfoBean());
+        });
+        ((ViewGroup) mView).addView(mAuthUpdate);
+        refreshUser();
+        // The current user can change while the panel is covered by a pushed page (switch, bind)
+        // or after logout, so the user-dependent parts are read again on every attach.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshUser();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Reads the current user and updates the user text and the user-only entries.
+     */
+    private void refreshUser() {
+        UserInfo user = UserInfoManager.getInstance().getCurrentUser();
+        Context context = mView.getContext();
+        // A null user means no one is logged in; the same null check drives the visibility of the
+        // user-only entries below.
+        mUserText.setText(user == null ? context.getString(R.string.sy37_panel_not_login)
+                : context.getString(R.string.sy37_panel_user, user.getUname()));
         // Shown only when a user exists and its type string equals the guest login type name; e.g.
         // a null user or an account-type user gives GONE.
-        connect.setVisibility(user == null || !LoginType.GUEST.name.equals(user.getType()) ? View.GONE : View.VISIBLE);
-        logout.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        connect.setOnClickListener(v ->
-                ((LoginDialog) getPageController()).push(new ConnectAccountPage(v.getContext())));
-        // The manager is fetched once at construction and captured by the listener.
-        logout.setOnClickListener(v -> manager.logout((LoginDialog) getPageController()));
-        // 实名信息更新: 配置(style_config)列出 auth_update 时
-        if (user != null && SqMoreServiceStyleBean.contains(MoreServiceType.AUTH_UPDATE)) {
-            // Added in code at the end of the root view, which is cast to ViewGroup for this, so
-            // it appears after the layout's own children.
-            Button authUpdate = new Button(context);
-            authUpdate.setText(R.string.sy37_panel_auth_update);
-            authUpdate.setOnClickListener(v -> {
-                RoleInfoBean role = UserInfoManager.getInstance().getCurrentRoleInfo();
-                // An empty RoleInfoBean is passed when no role is known, so updateAuthInfo always
-                // gets a non-null argument; the role is read at click time, not at construction.
-                DealAuthManager.Companion.getInstance().updateAuthInfo(role != null ? role : new RoleInfoBean());
-            });
-            ((ViewGroup) mView).addView(authUpdate);
-        }
+        mConnect.setVisibility(user == null || !LoginType.GUEST.name.equals(user.getType()) ? View.GONE : View.VISIBLE);
+        mLogout.setVisibility(user == null ? View.GONE : View.VISIBLE);
+        mAuthUpdate.setVisibility(user != null && SqMoreServiceStyleBean.contains(MoreServiceType.AUTH_UPDATE)
+                ? View.VISIBLE : View.GONE);
     }
 
     @Override
